The channel title bar's highlight only tracks the pager while the drag stays within one page of the focused title. If a drag crosses a page boundary before a page is selected, the highlight freezes. A drag back across several pages leaves stale partial highlights behind. When the pager settles, a thin sliver can stay lit on the previous title. Dragging at the last item can crash. The highlight should always sit on the pages the pager actually shows, with every other title cleared, and the bar should scroll to keep it in view.

Right now onPageScrolled only acts in two cases, and both require a positive pixel offset. If position equals focusPosition it calls scrollToLeft. If position is below focusPosition it calls scrollToRight. Any other position is dropped, and so is any frame with a zero pixel offset. The two helpers are almost identical. Each takes the item at position and the item at position + 1, splits the highlight between them by positionOffset, invalidates both, and then scrolls the parent. scrollToLeft checks only the right edge of the moving span. scrollToRight checks only the left edge.

The pager reports position as the page on the left of the visible pair and positionOffset as how far the page on its right has come in. That fixes which two items should carry the highlight. It does not depend on focusPosition at all. The dependence on focusPosition is where the trouble starts.

The first failure is a drag forward across a boundary. Take focusPosition 2, with item 3 at 200 pixels wide and item 4 at 160. Once the finger passes page 3, the pager reports position 3. Position 3 is neither equal to nor below focusPosition, so nothing is drawn. Item 2 keeps whatever it had on the last frame before the boundary, typically a sliver at its right end. Item 3 keeps nearly its full width. The highlight stops moving while the pages keep moving.

The second failure is the mirror case. Dragging back far enough that position becomes focusPosition - 2 draws the pair at focusPosition - 2 and focusPosition - 1. The item at focusPosition is never touched again, so it keeps a partial highlight next to the new one.

The third failure is at the end of a scroll. Releasing a forward drag makes the presenter call selectItem on the new page, which moves focusPosition forward by one. The settling frames still report the old page as position, which is now below focusPosition, so scrollToRight keeps redrawing the old pair. The last frame with a positive offset might be 0.97. With item 2 at 200 pixels and item 3 at 160, item 2 keeps 194..200 lit and item 3 keeps 0..155. The final callback at offset 0 with position 3 is ignored, so that sliver stays.

Finally, scrollToLeft assumes position + 1 is a child. If it is not, getChildAt returns null and setHighlightRange throws.

I want one routine that draws exactly the pair the pager reports, whatever its relation to focusPosition. Separately, it should clear anything it lit before. The cleanest way to know what was lit before is to remember it. I will add a private dragPosition holding the left index of the pair last drawn, with -1 meaning the highlight sits whole on focusPosition as selectItem leaves it. Before drawing a new pair, the routine clears either the old pair or the old focused item, skipping any index that belongs to the new pair. Only the items that change get invalidated.

The alternative the code suggests is to loop over every child each frame, like selectItem does. That would repaint the whole bar on every pager frame for no gain. Remembering the old pair keeps the work to at most four items.

selectItem rewrites every built item's range, so it resets dragPosition to -1. populateItems removes all children, so it also resets it to -1. That sits next to the existing reset of redDotCount.

A zero pixel offset is no longer ignored. At offset 0 the pager is exactly on page position, so the whole highlight belongs on that item and its neighbour gets 0..0. In the settling example, the final call at position 3 and offset 0 now clears item 2, puts 0..160 on item 3 and clears item 4. That removes the sliver. Only negative offsets, which the pager should not produce, are still ignored. I treat the offset as 0 whenever the pixel offset is 0, so a tiny float remainder cannot leave a one-pixel edge.

The two scroll rules also need to become one. selectItem already has the complete rule: a right edge within scrollMargin of the parent's right edge scrolls right; otherwise a left edge past the parent's left edge scrolls left. I will move that into a private helper and use it from selectItem and from the drag routine. The span it checks keeps the existing arithmetic: left is selectedView.getLeft() + selectedStart + 1 and right is nextView.getLeft() + nextEnd + 1. A forward drag therefore scrolls right by the same amount as today. A backward drag scrolls left to the same x as today.

The one difference is that each direction now also checks the other edge. That only matters if the bar was scrolled so the moving span lies off the opposite side. Bringing it back is what selectItem does anyway. This also makes the wrong right edge in scrollToRight irrelevant, since it used nextView.getRight() where getLeft() was meant.

Bounds come next. The routine returns early unless position lies within both the channel list and the built children, which matches how selectItem bounds its loop. At the last item there is no neighbour. I keep the highlight whole on that item and use its right edge as the span's right end, instead of dereferencing null. getItemWidth already returns 0 past the last child, so the width math needs no extra care.

The existing debug messages stay, chosen by comparing position with focusPosition: "scroll to left" for the forward direction and "scroll to right" for the backward one. The class comment, the focusPosition comment and the populateItems comment also need updating, since they describe the old direction-picking and reset behaviour.

Callers see no signature change. The presenter keeps passing the pager's callbacks straight through and calling selectItem on selection. The only visible differences are that the highlight follows drags past a page boundary, the stale slivers are gone, and the last item no longer throws.

A test should pin down a few cases. After selectItem(2), onPageScrolled(3, 0.25f, n) should clear item 2 and put 50..200 on a 200-pixel item 3 and 0..40 on a 160-pixel item 4. A drag back to focusPosition - 2 should leave the focused item at 0..0. A final zero-offset call should leave exactly one item fully lit. A drag at the last item should not throw.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of channel titles inside a scrolling parent and keeps the highlighted
  * title in view. setData stores the channels, and refresh rebuilds one child item per channel,
  * then posts a delayed focus task. selectItem highlights one whole item, and onPageScrolled slides
- * the highlight between neighbouring items as a pager is dragged; both scroll the parent so the
- * highlight stays on screen. Red-dot visibility is counted across setChannelRedDot and
+ * the highlight across whatever pair of neighbouring items the pager reports, clearing any item it
+ * highlighted before; both scroll the parent so the highlight stays on screen. Red-dot visibility
+ * is counted across setChannelRedDot and
  * removeRedDot and reset on each rebuild. setTheme must come before refresh to reach new items,
  * and the parent must be a ViewGroup.
  */
@@ -39,10 +40,15 @@
 	 */
 	ItemClickListener itemClickListener;
 	/**
-	 * Index of the highlighted item; onPageScrolled compares the pager position against it to pick
-	 * a scroll direction.
+	 * Index of the highlighted item as selectItem left it; onPageScrolled clears that item once it
+	 * starts drawing a pair that does not include it.
 	 */
 	int focusPosition;
+	/**
+	 * Left item of the pair onPageScrolled drew last, or -1 while the highlight sits whole on
+	 * focusPosition.
+	 */
+	private int dragPosition = -1;
 	/**
 	 * Number of items whose red dot is visible, kept in step by the setters and zeroed in
 	 * populateItems.
@@ -134,9 +140,11 @@
 	}
 
 	private void populateItems() {
-		// Old items and their dots are discarded, so the count restarts at zero to match.
+		// Old items and their dots are discarded, so the count restarts at zero to match, and no
+		// dragged pair is left to clear.
 		removeAllViews();
 		redDotCount = 0;
+		dragPosition = -1;
 
 		if (getCount() > 0) {
 			for (int i = 0; i < getCount(); i++) {
@@ -161,6 +169,8 @@
 
 	public void selectItem(int position) {
 		this.focusPosition = position;
+		// Every built item's range is rewritten below, so no dragged pair remains.
+		dragPosition = -1;
 		// Bounded by both sizes so a channel list longer than the built children never reaches a
 		// missing child.
 		for (int i = 0; i < Math.min(getCount(), getChildCount()); i++) {
@@ -175,77 +185,85 @@
 		ViewGroup view = (ViewGroup) getParent();
 		// Only the horizontal edges matter; top and bottom stay 0.
 		titleRect.set(getChildAt(position).getLeft(), 0, getChildAt(position).getRight(), 0);
-		// 如果title要超过屏幕右边界
-		if (titleRect.right - view.getScrollX() - (view.getWidth() - scrollMargin) > 0) {
-			int destX = titleRect.right - (view.getWidth() - scrollMargin);
-			view.scrollTo(destX, 0);
-		}// 如果title要超过屏幕左边界
-		else if (titleRect.left - view.getScrollX() < 0) {
-			view.scrollTo(titleRect.left, 0);
-		}
+		keepInView(titleRect.left, titleRect.right);
 		if (DEBUG) {
 			Log.d(TAG, titleRect.toString() + ",scrollx=" + view.getScrollX() + ",parentwidth=" + view.getWidth() + ",titlewidth" + getWidth());
 		}
 	}
 
 	/**
-	 * position equal to focusPosition means dragging toward the next page; a smaller position
-	 * means dragging back, with position as the page on the left. Zero pixel offsets are ignored.
+	 * The pager reports position as the page on the left of the visible pair and positionOffset as
+	 * how far the page to its right has come in. The highlight is split across those two items
+	 * wherever they lie relative to focusPosition, so a drag that crosses pages before one is
+	 * selected keeps the highlight under the pager, and whatever was highlighted before is cleared.
+	 * A zero pixel offset puts the whole highlight on position; negative offsets and positions
+	 * without a built item are ignored.
 	 */
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (position == focusPosition && positionOffsetPixels > 0) {
-			scrollToLeft(position, positionOffset, positionOffsetPixels);
-		} else if (position < focusPosition && positionOffsetPixels > 0) {
-			scrollToRight(position, positionOffset, positionOffsetPixels);
-		}
-	}
-
-	private void scrollToLeft(int position, float positionOffset, int positionOffsetPixels) {
+		if (positionOffsetPixels < 0 || position < 0 || position >= Math.min(getCount(), getChildCount())) {
+			return;
+		}
 		if (DEBUG)
-			Log.d(TAG, "scroll to left");
+			Log.d(TAG, position >= focusPosition ? "scroll to left" : "scroll to right");
+		float offset = positionOffsetPixels > 0 ? positionOffset : 0F;
+		if (dragPosition >= 0) {
+			clearHighlight(dragPosition, position);
+			clearHighlight(dragPosition + 1, position);
+		} else {
+			clearHighlight(focusPosition, position);
+		}
+		dragPosition = position;
+
 		ColorTextRedDotView selectedView = (ColorTextRedDotView) getChildAt(position);
-		// position + 1 must be a child index; at the last item getChildAt returns null.
-		ColorTextRedDotView nextView = (ColorTextRedDotView) getChildAt(position + 1);
+		// At the last item there is no neighbour to slide into, so the highlight stays whole.
+		ColorTextRedDotView nextView = position + 1 < getChildCount() ? (ColorTextRedDotView) getChildAt(position + 1) : null;
 		// Example: widths 200 and 160 with offset 0.25 give a highlight of 50..200 in the selected
 		// item and 0..40 in the next, so the highlight slides across as the offset goes from 0 to
 		// 1.
-		int selectedStart = (int) (getItemWidth(position) * positionOffset);
-		int nextEnd = (int) (getItemWidth(position + 1) * positionOffset);
+		int selectedStart = nextView != null ? (int) (getItemWidth(position) * offset) : 0;
+		int nextEnd = nextView != null ? (int) (getItemWidth(position + 1) * offset) : 0;
 		selectedRect.set(selectedStart, 0, selectedView.getWidth(), getBottom());
-		nextRect.set(0, 0, nextEnd, getBottom());
 		selectedView.setHighlightRange(selectedRect.left, selectedRect.right);
 		selectedView.getChildAt(0).invalidate();
-		nextView.setHighlightRange(nextRect.left, nextRect.right);
-		nextView.getChildAt(0).invalidate();
-		// Spans the moving highlight in this layout's coordinates; only its right edge is checked
-		// against the parent.
-		titleRect.set(selectedView.getLeft() + selectedStart + 1, 0, nextView.getLeft() + nextEnd + 1, 0);
+		int spanRight = selectedView.getRight();
+		if (nextView != null) {
+			nextRect.set(0, 0, nextEnd, getBottom());
+			nextView.setHighlightRange(nextRect.left, nextRect.right);
+			nextView.getChildAt(0).invalidate();
+			spanRight = nextView.getLeft() + nextEnd + 1;
+		}
+		// Spans the moving highlight in this layout's coordinates.
+		titleRect.set(selectedView.getLeft() + selectedStart + 1, 0, spanRight, 0);
+		keepInView(titleRect.left, titleRect.right);
+	}
+
+	/**
+	 * Empties the highlight of the item at index unless it belongs to the pair starting at
+	 * position or lies outside the built items.
+	 */
+	private void clearHighlight(int index, int position) {
+		if (index == position || index == position + 1 || index < 0 || index >= getChildCount()) {
+			return;
+		}
+		ColorTextRedDotView item = (ColorTextRedDotView) getChildAt(index);
+		item.setHighlightRange(0, 0);
+		item.getChildAt(0).invalidate();
+	}
+
+	/**
+	 * Scrolls the parent so the span from left to right, in this layout's coordinates, stays in
+	 * view: a right edge within scrollMargin of the parent's right edge wins, otherwise a left edge
+	 * past the parent's left edge is brought back to it.
+	 */
+	private void keepInView(int left, int right) {
 		ViewGroup view = (ViewGroup) getParent();
-		if (titleRect.right - view.getScrollX() - (view.getWidth() - scrollMargin) > 0) {
-			int destX = titleRect.right - (view.getWidth() - scrollMargin);
+		// 如果title要超过屏幕右边界
+		if (right - view.getScrollX() - (view.getWidth() - scrollMargin) > 0) {
+			int destX = right - (view.getWidth() - scrollMargin);
 			view.scrollTo(destX, 0);
-		}
-	}
-
-	private void scrollToRight(int position, float positionOffset, int positionOffsetPixels) {
-		if (DEBUG)
-			Log.d(TAG, "scroll to right");
-		ColorTextRedDotView selectedView = (ColorTextRedDotView) getChildAt(position);
-		ColorTextRedDotView nextView = (ColorTextRedDotView) getChildAt(position + 1);
-		int selectedStart = (int) (getItemWidth(position) * positionOffset);
-		int nextEnd = (int) (getItemWidth(position + 1) * positionOffset);
-		selectedRect.set(selectedStart, 0, selectedView.getWidth(), getBottom());
-		nextRect.set(0, 0, nextEnd, getBottom());
-		selectedView.setHighlightRange(selectedRect.left, selectedRect.right);
-		selectedView.getChildAt(0).invalidate();
-		nextView.setHighlightRange(nextRect.left, nextRect.right);
-		nextView.getChildAt(0).invalidate();
-		titleRect.set(selectedView.getLeft() + selectedStart + 1, 0, nextView.getRight() + nextEnd + 1, 0);
-		ViewGroup view = (ViewGroup) getParent();
-		// When dragging back, only the left edge is checked, and the parent scrolls so that edge
-		// sits at its left.
-		if (titleRect.left - view.getScrollX() < 0) {
-			view.scrollTo(titleRect.left, 0);
+		}// 如果title要超过屏幕左边界
+		else if (left - view.getScrollX() < 0) {
+			view.scrollTo(left, 0);
 		}
 	}
 
